A permission callback can be created for one screen with a mode that belongs to another, and nothing complains at that point. The mistake only surfaces as a ClassCastException once the user has answered the permission dialog, far from the line that caused it. Even a denial, which on most screens only shows a short toast, can crash this way. A mode that does not fit its screen should fail with that same exception as soon as the callback is created. Correctly matched screens must keep their present messages and behaviour, and mode values above 2 must still mean the new measurement screen.

The callback receives an AppCompatActivity and an int, and the int alone decides which concrete screen the activity is taken to be. The constructor stores both as given and never compares them. The header comment admits the consequence: a mode that does not match the activity's real type throws ClassCastException. What it leaves out is when that happens, and the timing is the real defect. The pairing is fixed at construction, yet it is only tested when a permission result comes in.

That delay is costly because the two moments are far apart. Between them the user sees a system dialog and makes a choice, and the resulting stack trace probably starts in the permission library rather than in the screen that passed the wrong number. A wrong mode is a plain programming mistake, so the best place to learn about it is the line that makes it, on the very first tap, whichever answer the user would have given.

The denial path makes this worse than it needs to be. For mode 0, mode 2 and the default it casts the activity to a concrete class and then hands it to Toast.makeText, which needs only a Context. Every AppCompatActivity already is one, so those three casts contribute nothing except a way to crash. Mode 1 is different: it reads mainContainer from CommunityProfileActivity to anchor a snackbar, so its cast has a purpose and has to stay.

Take an AddMeasurementActivity passed with mode 0. Today the constructor returns normally, and a denial then tries to cast the activity to OTMeasurementActivity and throws ClassCastException instead of showing the toast. With the check in the constructor, the same arguments throw ClassCastException straight away and no callback exists to be registered. Take a NewMeasurementMainActivity with mode 3: it constructs today and a denial shows "Permission Denied!!!" as a short toast. Afterwards it still constructs, since 3 falls to the default and the type matches, and a denial shows the same text for the same duration.

I put the mapping from mode to screen class in one small private static method and let Class.cast do the check as the field is assigned. An explicit instanceof test with an IllegalArgumentException would also work, but it would change the exception type for no gain. Class.cast throws the ClassCastException the class already documents, and its message normally names both the actual and the wanted type, which is what someone fixing the call needs. Being static, the method can safely run before the object is fully built.

Another route would be to ignore the mode and branch on the activity's runtime type, so that a mismatch could never matter. I decide against it: mode is a public field and a constructor parameter, so it would become a value that callers must supply and that silently means nothing. Public constants for the modes would read better at the call sites, but they would not stop a wrong one being passed, and they would invite changes in other files. Checking the pair keeps the contract as it stands and merely enforces it earlier.

The default branch needs some care. The class comment says any value other than 0, 1 and 2 means NewMeasurementMainActivity, and that screen does pass 3. I keep that rule as written and do not narrow it to exactly 3, because rejecting other numbers would be a separate decision about the contract. A null activity is also treated as before: Class.cast lets null through, so construction still succeeds and any trouble still appears when the activity is used. The existing callers all pass this with the mode for their own class, so none of them should notice anything.

Once the constructor guarantees the match, the denial switch needs only two branches: mode 1 with its snackbar, and a default that shows the toast on the activity directly. Both comments at the top need to follow, since the header currently ties the exception to the cast without saying when it occurs. The new method repeats the mode table that the grant handling probably relies on for its own casts, so its comment should say the two have to be kept in step.

A test should pin the timing first: constructing with an AddMeasurementActivity and mode 0 throws ClassCastException before any result is delivered. It should then construct each screen with its own mode and expect no exception, including NewMeasurementMainActivity with 3 and with some other value above 2. For denials, it should check the short toast text for modes 0, 2 and 3, and that mode 1 still goes to the snackbar with "Permission denied!". These need real or simulated activity instances, so they probably belong with whatever Android test setup the project has.

@@ -2,8 +2,9 @@
  * Reacts to a runtime permission result for one of four measurement or profile screens. On denial
  * it tells the user, and on grant it carries on with the image pick the screen started, passing
  * along the view that triggered it. activity and view are fixed when the callback is built and
- * mode picks the cast, so a mode that does not match the activity's real type throws
- * ClassCastException.
+ * mode says which screen the activity is. The two are checked against each other at that moment,
+ * so a mode that does not match the activity's real type throws ClassCastException from the
+ * constructor and not later, when the user has answered the permission dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
@@ -20,7 +21,8 @@
 /**
  * TedPermission callback: onPermissionDenied() runs on denial and onPermissionGranted() on grant. mode fixes the activity type: 0
  * OTMeasurementActivity, 1 CommunityProfileActivity, 2 AddMeasurementActivity, any other value
- * NewMeasurementMainActivity.
+ * NewMeasurementMainActivity. The constructor throws ClassCastException if activity is not of the
+ * type that mode stands for.
  */
 public final class PermissionCallback implements com.gun0912.tedpermission.PermissionListener {
     public final int mode;
@@ -34,19 +36,14 @@
     @Override
     public final void onPermissionDenied() {
         switch (mode) {
-            case 0:
-                Toast.makeText((OTMeasurementActivity) activity, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
             case 1:
                 // Only CommunityProfileActivity reports a denial as a snackbar on its
                 // mainContainer; the other screens use a short toast.
                 AppUiUtils.showSnackbarWithColor(((CommunityProfileActivity) activity).mainContainer, "Permission denied!", 0);
                 return;
-            case 2:
-                Toast.makeText((AddMeasurementActivity) activity, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
-                return;
             default:
-                Toast.makeText((NewMeasurementMainActivity) activity, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
+                // A toast only needs a Context, so the concrete screen type does not matter here.
+                Toast.makeText(activity, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,9 +77,27 @@
         }
     }
 
+    /**
+     * Returns the screen class that mode stands for. onPermissionGranted() casts by the same
+     * table, so the two have to be kept in step.
+     */
+    private static Class<? extends AppCompatActivity> screenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return OTMeasurementActivity.class;
+            case 1:
+                return CommunityProfileActivity.class;
+            case 2:
+                return AddMeasurementActivity.class;
+            default:
+                return NewMeasurementMainActivity.class;
+        }
+    }
+
     public PermissionCallback(AppCompatActivity activity, View view, int mode) {
         this.mode = mode;
-        this.activity = activity;
+        // Fail here, at the faulty call, and not when the permission result arrives.
+        this.activity = screenFor(mode).cast(activity);
         this.view = view;
     }
 }
